In a menu row with a long title, the title can spread over the whole row. The right-hand text and its arrow are then squeezed to nothing, so the row no longer shows its current value or looks like it leads anywhere. The arrow should stay visible beside any title whenever the row has room for it, together with the right-hand text or at least a readable start of it. A title that needs more room should wrap onto further lines. Rows whose title already leaves enough space should look as they do today.

The row is a RelativeLayout with two children that compete for its width. The title is created with WRAP_CONTENT in both directions and pinned to the parent's left edge. The right-hand view is pinned to the parent's right edge and also placed RIGHT_OF the title, so it gets whatever lies between the two.

That order of precedence is the cause of the problem. RelativeLayout resolves the title first, because the other view depends on it, and a WRAP_CONTENT child with only its left edge fixed may grow up to the far side of the row. Nothing tells the title that a neighbour still needs space. Once the title has taken everything, the right-hand view has its left edge at or past its right edge and ends up with no usable width.

The arrow goes down with it, because it is not a view of its own. It is set through setCompoundDrawables in the right slot of the same TextView that holds the text. So a long title costs the row both its value and the sign that it can be opened. Ellipsizing cannot help, since it only shortens text inside a width that is greater than zero.

Here is an example at one pixel per dip: a row 320 wide without padding, 16 for the title's left margin and 16 on each side of the right-hand view, and an arrow that takes 18 including its drawable padding. A title that would need 400 on one line can use 304 today, so it wraps there and ends at 320. The right-hand view would then have to start at 336 and end at 304, which leaves nothing to draw in.

The remedy is to cap the title's width before RelativeLayout measures the children. I do this in onMeasure, because only there is the row's width known. The cap is that width minus the padding, the margins of both children and a reserved width for the right-hand view. The title remains a WRAP_CONTENT child, so setMaxWidth only matters when the title wants more than the cap.

The reserve has two parts. The arrow and its gap come from the TextView's own compound padding, so they always match the drawable that is really set. On top of that comes the text, up to 48 dip. A text narrower than that reserves only what it needs, measured with the view's own paint, and an empty text reserves nothing beyond the arrow. I choose 48 dip as a modest share that shows a few characters before the ellipsis without taking much from the title.

With the same numbers and a long right-hand text, the margins take 48, the arrow 18 and the text 48, so 114 is set aside and the title is capped at 206. It ends at 222 at the latest, the right-hand view runs from 238 to 304, and its 66 pixels hold the arrow and 48 for text. If the text is a short word 20 wide, only 86 is set aside, the title may use 234, and the word fits in full.

A title 100 wide is far below either cap. It still ends at 116, and the right-hand view still spans 132 to 304, exactly as it does now. The rows that do change include some where the right-hand text is squeezed today but not gone: a title 230 wide next to a long text wraps at 206 instead of leaving only 24 for the text. That is intended, because a sliver that narrow is hardly readable.

I consider turning the anchors around, so that the title is placed to the left of the right-hand view. That only moves the fault: a long value would then squeeze the title. Forcing the title onto one line with an ellipsis is also simple, but it hides words that the title shows today by wrapping, and it would still need a limit to work against. A fixed percentage split would narrow titles even when the value is a single short word. The cap touches only the rows that are short of space.

The cap also has to follow changes after construction. The right-hand view is WRAP_CONTENT in width, so setting a new text on it requests a layout, and the next measure pass computes the reserve from the text then present. The setters therefore need no extra work. Rotation or any other change of the row's width arrives through onMeasure as well.

Two measuring cases need care. When the parent gives an unspecified width there is no right edge to protect, so the cap goes back to Integer.MAX_VALUE, which is also what an untouched TextView uses. When the row is narrower than the reserved space, the subtraction would turn negative, so it is clamped to zero. The title then gives way completely and the arrow keeps what room there is, which seems the better loss in a row that is too small for anything.

setMaxWidth itself requests a layout, and calling it on every measure pass would be wasteful. I therefore keep the last value in titleMaxWidth and only pass on a different one. It starts at Integer.MAX_VALUE to agree with the view's initial state. Since the call comes before super.onMeasure, the title is measured in the same pass with the new limit, and a parent that measures the row twice with different widths gets a matching result each time. The public constructors and setters keep their signatures, so existing layouts and callers carry on unchanged apart from the earlier wrapping.

A test should measure and lay out a row at a fixed width and check three things. With a very long title and a long value, the right-hand view must be at least as wide as its compound padding plus the 48 dip minimum. With a long title and a very short value, it must be wide enough for the whole value. With a short title, both children must keep the bounds they have today. A further check could replace a short value with a long one and measure again, which pins down that the limit is recomputed. The exact pixel count of the arrow should come from the view rather than from a constant, since it depends on the drawable and the screen density.

@@ -4,6 +4,8 @@
  * styleable; the right-hand text shows content when it is non-empty and falls back to hint
  * otherwise. The row's background comes from the theme's selectableItemBackground on API 16 and
  * above. The setters update the stored strings and, for title and content, the visible text.
+ * While measuring, the title's width is limited so that the arrow and at least the start of the
+ * right-hand text stay visible beside a long title, which then wraps onto further lines.
  */
 package com.brasalor.component;
 
@@ -23,8 +25,22 @@
 import com.brasalor.util.UiUtils;
 
 public class MenuItemLayout extends RelativeLayout {
+    /**
+     * Width in dip kept for the right-hand text when a long title competes for the row. A text
+     * that is narrower keeps only the width it needs.
+     */
+    private static final int CONTENT_TEXT_MIN_DIP = 48;
+
     private TextView titleView;
     private TextView contentView;
+    /**
+     * CONTENT_TEXT_MIN_DIP converted to pixels.
+     */
+    private int contentTextMinWidth;
+    /**
+     * The limit last passed to the title; the initial value means no limit.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
     /**
      * Values read from XML attributes; content and hint decide the initial right-hand text.
      */
@@ -75,6 +91,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
+        // Left to itself, a long title would take the whole row; onMeasure limits its width.
         layoutParams.addRule(ALIGN_PARENT_LEFT);
 
         titleView.setText(title);
@@ -90,6 +107,7 @@
         // Empty or null content falls back to the hint.
         contentView.setText(TextUtils.isEmpty(content) ? hint : content);
         contentView.setTextSize(14);
+        contentTextMinWidth = UiUtils.dipToPx(getContext(), CONTENT_TEXT_MIN_DIP);
         contentView.setTextColor(Color.parseColor("#333333"));
 
         LayoutParams dirParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -98,7 +116,8 @@
         dirParams.addRule(CENTER_VERTICAL);
         dirParams.addRule(ALIGN_PARENT_RIGHT);
         // Anchored to both the parent's right edge and the title, the content fills the space
-        // between them; gravity END keeps its text right-aligned.
+        // between them; gravity END keeps its text right-aligned. The limit on the title's width
+        // keeps that space from shrinking to nothing.
         dirParams.addRule(RIGHT_OF, R.id.item_title);
 
         contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,10 +128,52 @@
         Drawable arrow = getContext().getResources().getDrawable(R.drawable.jiantou);        
         // 这一步必须要做,否则不会显示.
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        // The arrow goes in the right compound slot, after the text.
+        // The arrow goes in the right compound slot, after the text. It counts towards the view's
+        // compound padding, which getReservedContentWidth relies on.
         contentView.setCompoundDrawables(null,null,arrow,null);
 
         addView(contentView, dirParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be in place before the children are measured.
+        updateTitleMaxWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the title to the width that is left once the paddings, the margins and the reserved
+     * part of the content view are taken off the row.
+     */
+    private void updateTitleMaxWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        // With an unspecified width there is no right edge to keep free, so no limit applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+            int taken = getPaddingLeft() + getPaddingRight()
+                    + titleParams.leftMargin + titleParams.rightMargin
+                    + contentParams.leftMargin + contentParams.rightMargin
+                    + getReservedContentWidth();
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Returns the width the content view needs for its arrow and for its text, where the text
+     * counts with contentTextMinWidth at most.
+     */
+    private int getReservedContentWidth() {
+        String text = contentView.getText().toString();
+        int textWidth = (int) Math.ceil(contentView.getPaint().measureText(text));
+        return contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight()
+                + Math.min(textWidth, contentTextMinWidth);
     }
 
     public void setTextMenuContent(String content) {
